When no allowed network is connected or sending fails, the receiver writes the mail to a queue file. Two separate blocks do this, and each builds the queue entry and writes the file in its own way. If serialization throws, both leave a truncated `.queue` file in the queue directory and never close the stream. One failed mail can therefore leave two unreadable entries behind for the next queue run.

Both queue paths should produce the same entry from the bundle through one shared routine. A failed write should leave no partial file and no open stream. Notifications and retry behaviour stay as they are.

Today the mail thread's no-network branch builds a CMailTemplate3 from the run method's locals when "usemailqueue" is on. It picks a UUID file name, creates the "sendsilentmail" directory under external storage and checks that storage is mounted. It then opens a FileOutputStream with append false, wraps it in an ObjectOutputStream and calls writeObject. On success it sets bSuccess to true. When storage is unmounted it logs "Cannot use storage.", appends "/Cannot use storage" to the status, shows it and returns. On an exception it prints the stack trace and appends and shows the same suffix.

After the join, a second block runs when bSuccess is still false and the queue is enabled. It reads every mail key from the bundle again, sets the same template fields in a different order, and repeats the directory, mount check and serialization code almost line for line. It shows no status, and it also evaluates `bundle.getString("attachedfiles").split(">")` and throws the result away.

The duplication is the first problem. The two writers already differ in field order, status reporting and comments. Any later change to what a queue entry holds has to be made twice, or the two kinds of queued mail will quietly drift apart.

The second problem sits in both copies and has the same cause. The stream is closed only on the success line. If writeObject throws, the catch prints the trace but never closes either stream. The ObjectOutputStream constructor has already written the stream header to the file, so a truncated `.queue` file stays in the directory.

On the no-network path that failure leaves bSuccess false, so the outer block tries again with a fresh UUID name. If the cause is permanent, the second attempt fails the same way. The result is two broken files and two leaked file handles for one mail. The outer block's own comment admits an earlier attempt can leave "a partial file behind". A queue reader that deserializes these files will probably choke on them.

I will move the queue work into two private static helpers. The first builds the template from the bundle. It applies the same defaults the send path uses: empty strings for CC, BCC and the body file, and true for useHTML unless the matching key exists. It reads the raw '>'-joined attachment string and the unsplit receiver strings exactly as both current blocks do.

The second helper serializes a template to a new UUID-named file and returns whether the object was fully written. The directory is still created before the mount check. Unmounted storage still logs "Cannot use storage." and creates no file. In a finally block, if the write did not complete and the file stream was opened, it closes the stream and deletes the half-written file.

The mail thread's queue branch becomes one call. It sets bSuccess to true on success. Otherwise it appends "/Cannot use storage" and shows the status, which covers both the unmounted case and the exception case, as the two current branches do. The early return is no longer needed because nothing follows the branch in run. The outer block keeps its "send failed, mail added to queue" log and calls the same two helpers. A failed write there still only logs, with no status.

I considered a different route: read all mail fields once into a holder before the thread starts and reuse it for sending and both queue writes. That would also remove the send path's local reads. But CMailTemplate3 is only written to through setters here, so the send path cannot read fields back from a template. A holder type would mean rewriting every Mail setter call and the recipient splitting, which are not part of this problem. Keeping the send path's locals and giving the queue writes their own builder keeps the change to the part that is broken.

Deleting the file rather than leaving it for the queue reader is deliberate. A file that failed to serialize is unreadable and will never become a valid entry. Retrying is already handled by the outer block. The delete runs after the close, so no open handle remains on the file. If obj_out.close() itself throws after writeObject, the written flag is still false, so the file is treated as incomplete. The second close on the FileOutputStream is harmless.

Take a mail with only mobile connected, "sendondataplan" false and storage mounted. Suppose writeObject throws. Today the thread leaves one truncated file and an open stream, shows "…/No allowed network found./UMQ:/Cannot use storage", and the outer block leaves a second truncated file. After the change the status text is identical, both attempts run, and the queue directory ends with no new files and no open streams.

Now take the normal case: the same network situation, storage mounted and serialization succeeding. Today the thread writes one file, bSuccess becomes true and the outer block is skipped. After the change exactly the same happens. The template gets the same values, probably unaffected by setter order since it is a plain serializable template.

One case changes slightly. The outer block no longer calls the discarded `split(">")`, so a bundle without "attachedfiles" no longer throws there. That situation already throws earlier in the mail thread, where the attachment list is split outside any try, so nothing reaches the outer block differently in practice. The header comment gains a sentence naming the shared helpers and the cleanup on failure, and the comments that described the removed inline code move into the helpers.

A test should pin several things. A template whose serialization throws must leave no new `.queue` file and return false. Unmounted storage must return false but still create the directory. A successful write must produce exactly one file that deserializes back to a template with the bundle's values and the empty-string defaults for missing CC, BCC and body file. With no allowed network and a failing write, the final status text must still end in "/Cannot use storage".

@@ -7,7 +7,9 @@
  * Ethernet networks with the preferences and either builds and sends a Mail with recipients and
  * attachments, or writes a CMailTemplate3 queue file. The fields carry preferences, the context
  * and the success flag between onReceive and that thread; bSuccess, read after the join, decides
- * whether a second queue write runs.
+ * whether a second queue write runs. Both queue writes build their template from the bundle and
+ * write the file through the same helpers, which delete a half-written file when serialization
+ * fails.
  */
 package com.privanor.sendsilentmail.receiver;
 
@@ -214,65 +216,14 @@
                                 Log.v("sendsilentmail", "Mail delayed.");
                                 NotificationMessage += "/UMQ:";
                                 ShowStatusMessage("SendSilentMail", NotificationMessage);
-                                // The template holds the raw '>'-joined attachment string and the
-                                // unsplit receiver strings, so a later queue run has to split them
-                                // again.
-                                CMailTemplate3 template = new CMailTemplate3();
-                                template.setMailAttachments(bundle.getString("attachedfiles"));
-                                template.setMailUser(edUsername);
-                                template.setMailPassword(edPassword);
-                                template.setMailHost(edsmtphost);
-                                template.setSenderAddress(edsender);
-                                template.setReceiverAddresses(edreceiver);
-                                template.setReceiverAddressesCC(edreceiverCC);
-                                template.setReceiverAddressesBCC(edreceiverBCC);
-                                template.setMailPort(edsmtpport);
-                                template.setMailSubject(edsubject);
-                                template.setMailBody(edbody);
-                                template.setBodyFile(edbodyfile);
-                                template.setmUseHTML(useHTML);
-                                // A random UUID name keeps queue files from overwriting one
-                                // another, which matters because the stream below opens with
-                                // append set to false.
-                                String FILENAME = UUID.randomUUID().toString() + ".queue";
-                                try {
-                                    // The directory is created even when storage is not mounted,
-                                    // since the mount check only guards the write itself.
-                                    File rootPath = new File(Environment.getExternalStorageDirectory(), "sendsilentmail");
-                                    if (!rootPath.exists()) {
-                                        rootPath.mkdirs();
-                                    }
-                                    File dataFile = new File(rootPath, FILENAME);
-
-                                    // ObjectOutputStream uses Java serialization, so writeObject
-                                    // throws unless CMailTemplate3 is Serializable; that exception
-                                    // lands in the catch below.
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        FileOutputStream fos = new FileOutputStream(dataFile, false);
-
-                                        // Write object with ObjectOutputStream
-                                        ObjectOutputStream obj_out = new ObjectOutputStream(fos);
-
-                                        // Write object out to disk
-                                        obj_out.writeObject(template);
-
-                                        obj_out.close();
-                                        // Marks the mail as handled, so the outer queue block
-                                        // after the join does not write a second file.
-                                        bSuccess = true;
-
-                                    } else {
-                                        Log.v("sendsilentmail", "Cannot use storage.");
-                                        NotificationMessage += "/Cannot use storage";
-                                        ShowStatusMessage("SendSilentMail", NotificationMessage);
-                                        // Leaves run with bSuccess still false, so after the join
-                                        // the outer block tries to queue the same mail again.
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    // On a write error bSuccess also stays false, which again
-                                    // leads to the outer queue attempt.
-                                    e.printStackTrace();
+                                if (writeQueueFile(buildQueueTemplate(bundle))) {
+                                    // Marks the mail as handled, so the outer queue block
+                                    // after the join does not write a second file.
+                                    bSuccess = true;
+                                } else {
+                                    // Unmounted storage and write errors both leave bSuccess
+                                    // false, so after the join the outer block tries to queue
+                                    // the same mail again.
                                     NotificationMessage += "/Cannot use storage";
                                     ShowStatusMessage("SendSilentMail", NotificationMessage);
                                 }
@@ -502,84 +453,11 @@
                 if (bSuccess == false && prefs.getBoolean("usemailqueue", true)) {
                     Log.v("sendsilentmail", "send failed, mail added to queue");
 
-                    // The mail fields are read from the bundle again because the values in the
-                    // mail thread were locals of its run method.
-                    final String edUsername = bundle.getString("username");
-                    final String edPassword = bundle.getString("password");
-                    final String edsmtphost = bundle.getString("smtphost");
-                    final String edsender = bundle.getString("sender");
-                    final String edreceiver = bundle.getString("receiver");
-                    String edreceiverCC = "";
-                    String edreceiverBCC = "";
-                    final String edsmtpport = bundle.getString("smtpport");
-                    final String edsubject = bundle.getString("subject");
-                    final String edbody = bundle.getString("message");
-                    bundle.getString("attachedfiles").split(">");
-                    Boolean useHTML = true;
-                    String edbodyfile = "";
-
-                    if (bundle.containsKey("bodyfile")) {
-                        edbodyfile = bundle.getString("bodyfile");
-                    }
-
-                    if (bundle.containsKey("useHTML")) {
-                        useHTML = bundle.getBoolean("useHTML");
-                    }
-
-                    if (bundle.containsKey("cc")) {
-                        edreceiverCC = bundle.getString("cc");
-                    }
-
-                    if (bundle.containsKey("bcc")) {
-                        edreceiverBCC = bundle.getString("bcc");
-                    }
-
-                    // Unlike the earlier template, this one sets useHTML first; the same fields
-                    // are copied in a different order.
-                    CMailTemplate3 template = new CMailTemplate3();
-                    template.setmUseHTML(useHTML);
-                    template.setMailAttachments(bundle.getString("attachedfiles"));
-                    template.setMailUser(edUsername);
-                    template.setMailPassword(edPassword);
-                    template.setMailHost(edsmtphost);
-                    template.setSenderAddress(edsender);
-                    template.setReceiverAddresses(edreceiver);
-                    template.setMailPort(edsmtpport);
-                    template.setMailSubject(edsubject);
-                    template.setMailBody(edbody);
-                    template.setBodyFile(edbodyfile);
-                    template.setReceiverAddressesCC(edreceiverCC);
-                    template.setReceiverAddressesBCC(edreceiverBCC);
-                    // A fresh UUID name gives this queue file its own name even if an earlier
-                    // attempt left a partial file behind.
-                    String FILENAME = UUID.randomUUID().toString() + ".queue";
-                    try {
-                        File rootPath = new File(Environment.getExternalStorageDirectory(), "sendsilentmail");
-                        if (!rootPath.exists()) {
-                            rootPath.mkdirs();
-                        }
-                        File dataFile = new File(rootPath, FILENAME);
-
-                        // The file is written only while external storage is mounted; otherwise
-                        // the mail is only logged and not stored.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            FileOutputStream fos = new FileOutputStream(dataFile, false);
-
-                            // Write object with ObjectOutputStream
-                            ObjectOutputStream obj_out = new ObjectOutputStream(fos);
-
-                            // Write object out to disk
-                            obj_out.writeObject(template);
-
-                            obj_out.close();
-
-                        } else {
-                            // Nothing is retried here; onReceive ends and the mail is not stored.
-                            Log.v("sendsilentmail", "Cannot use storage.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The template comes from the same helper the mail thread's queue path
+                    // uses, so both kinds of queued mail hold the same fields. Nothing is
+                    // retried here; if storage is not mounted or the write fails, onReceive
+                    // ends and the mail is not stored.
+                    writeQueueFile(buildQueueTemplate(bundle));
 
                 }
             } else {
@@ -616,6 +494,109 @@
     }
 
     /**
+     * Builds the queue template for the mail described by the plug-in bundle. Both queue writes
+     * use it, so a mail queued by the mail thread and one queued after the join hold the same
+     * fields. The template holds the raw '>'-joined attachment string and the unsplit receiver
+     * strings, so a later queue run has to split them again.
+     */
+    private static CMailTemplate3 buildQueueTemplate(final Bundle bundle) {
+        // CC, BCC and the body file start as empty strings and HTML as true, matching the
+        // defaults the send path uses when the bundle has no such keys.
+        String edreceiverCC = "";
+        String edreceiverBCC = "";
+        String edbodyfile = "";
+        Boolean useHTML = true;
+
+        if (bundle.containsKey("bodyfile")) {
+            edbodyfile = bundle.getString("bodyfile");
+        }
+
+        if (bundle.containsKey("useHTML")) {
+            useHTML = bundle.getBoolean("useHTML");
+        }
+
+        if (bundle.containsKey("cc")) {
+            edreceiverCC = bundle.getString("cc");
+        }
+
+        if (bundle.containsKey("bcc")) {
+            edreceiverBCC = bundle.getString("bcc");
+        }
+
+        CMailTemplate3 template = new CMailTemplate3();
+        template.setMailAttachments(bundle.getString("attachedfiles"));
+        template.setMailUser(bundle.getString("username"));
+        template.setMailPassword(bundle.getString("password"));
+        template.setMailHost(bundle.getString("smtphost"));
+        template.setSenderAddress(bundle.getString("sender"));
+        template.setReceiverAddresses(bundle.getString("receiver"));
+        template.setReceiverAddressesCC(edreceiverCC);
+        template.setReceiverAddressesBCC(edreceiverBCC);
+        template.setMailPort(bundle.getString("smtpport"));
+        template.setMailSubject(bundle.getString("subject"));
+        template.setMailBody(bundle.getString("message"));
+        template.setBodyFile(edbodyfile);
+        template.setmUseHTML(useHTML);
+        return template;
+    }
+
+    /**
+     * Serializes the template to a new queue file in the "sendsilentmail" directory on external
+     * storage. Returns true only when the whole object was written. When storage is not mounted
+     * it logs and returns false without creating a file; when the write throws, the stream is
+     * closed and the half-written file is deleted so no unreadable queue entry stays behind.
+     */
+    private static boolean writeQueueFile(final CMailTemplate3 template) {
+        // A random UUID name keeps queue files from overwriting one another, which matters
+        // because the stream below opens with append set to false.
+        String FILENAME = UUID.randomUUID().toString() + ".queue";
+        boolean written = false;
+        File dataFile = null;
+        FileOutputStream fos = null;
+        try {
+            // The directory is created even when storage is not mounted, since the mount check
+            // only guards the write itself.
+            File rootPath = new File(Environment.getExternalStorageDirectory(), "sendsilentmail");
+            if (!rootPath.exists()) {
+                rootPath.mkdirs();
+            }
+            dataFile = new File(rootPath, FILENAME);
+
+            // ObjectOutputStream uses Java serialization, so writeObject throws unless
+            // CMailTemplate3 is Serializable; that exception lands in the catch below.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                fos = new FileOutputStream(dataFile, false);
+
+                // Write object with ObjectOutputStream
+                ObjectOutputStream obj_out = new ObjectOutputStream(fos);
+
+                // Write object out to disk
+                obj_out.writeObject(template);
+
+                obj_out.close();
+                written = true;
+
+            } else {
+                Log.v("sendsilentmail", "Cannot use storage.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream header is already in the file once the ObjectOutputStream exists, so a
+            // failed write is closed and its file removed before the next attempt runs.
+            if (!written && fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dataFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Posts the status text as a notification using the context stored by onReceive; it is called
      * from the mail thread, so that field must already be set.
      */
